Every test case these tests create is named "Brake test", because the helper that builds test case inputs fixes the name. No test can create two cases with different names, so nothing checks that an instance takes its name from its own test case rather than another one. The existing test also only covers inputs that give both name and steps, or neither. The tests should let each case have its own name, and cover inputs that give only the steps or only the name. Each missing field must then come from that input's own test case.

The helper `testCase( clientId, itemId, revisionId, steps )` builds a `TestCaseInputInfo`. It sets `testCaseName` to the constant "Brake test" and `testType` to "Functional". Every case created in this class therefore has the same name. That is harmless for `createTestCases` and `getTestSteps`. It becomes a blind spot for `createTestInstancesFromTestCase`, whose whole point is deciding where an instance's name and steps come from.

The present test `createTestInstancesFromTestCaseTakesTheTestCaseForWhatIsNotGiven` uses one revision and two inputs. The `plain` input gives only the case and gets "Brake test" and "Press\nRelease". The `named` input gives both `testName` and `testSteps` and gets those values back. Two things stay untested. First, nothing checks that name and steps are filled in independently: an input with only steps should still get the case's name, and an input with only a name should still get the case's steps. Second, with one case per call and one fixed name, a server that took the name from the wrong input's case would still pass.

I want the helper itself to take the name. A second helper that only differs in one argument is tempting, but there are just five call sites and the name is part of what a test case is. Passing it explicitly at each call makes the intent visible. So `testCase` gets a `testCaseName` parameter between `revisionId` and `steps`, matching the field order in the body. The five existing calls pass "Brake test". Their behaviour is unchanged, and so are the comments that mention "Brake test", such as the one in the instance test. `testType` stays fixed at "Functional", because nothing here looks at it.

The new test creates two cases in one `createTestCases` call. One is "TC-4" revision A, named "Brake test", with steps "Press\nRelease". The other is "TC-5" revision A, named "Horn test", with steps "Honk". It then creates two instances in one `createTestInstancesFromTestCase` call. The first refers to the horn case and gives only `testSteps = "Honk twice"`. The second refers to the brake case and gives only `testName = "Evening brake test"`. Both cases are in the same request, so taking a value from the wrong case would show up as a wrong name or wrong steps.

The expected results are as follows. `findInstances( byName( "Horn test" ) )` equals `uids( response.testInstances[0] )`, because the steps-only input takes its name from its own case. `findInstances( byName( "Evening brake test" ) )` equals `uids( response.testInstances[1] )`. `findInstances( byName( "Brake test" ) )` is empty, because no input used the brake case's name. I compare that with `List.of()`. `findInstances` is already compared with `uids(...)`, which yields a `List<String>` as the clone-stable-id test shows, so it probably returns a list too. Then `getTestSteps` for both instances should give `stepsDescription` "Honk twice" for the first and "Press\nRelease" for the second. For the second I also check `contents` gives one step per line: `[[Press], [Release]]`, the same shape the edit test expects for "Open\nClose".

I deliberately avoid a third input that gives nothing and refers to the horn case. It would make two instances named "Horn test", and I do not know what order `findInstances` returns several uids in. The `plain` input in the existing test already covers the case where nothing is given. This test is about the two half-given inputs.

The item ids "TC-4" and "TC-5" are new. They cannot clash with "TC-1", "TC-2" or "TC-3" used elsewhere, even if the server keeps data between tests. The existing tests already assume `findInstances( byName( ... ) )` sees only the instances a test made, so the empty result for "Brake test" rests on the same assumption.

Nothing outside this class builds `TestCaseInputInfo` through this private static helper, so changing its parameter list breaks no other code. No existing assertion is loosened. Each old call passes exactly the name the helper used to hard-code, so each old test builds the same request as before.

In short, every old test sends the same request it sent before. The new test pins down that `createTestInstancesFromTestCase` fills each missing field from that input's own test case, separately for name and steps.

@@ -39,13 +39,14 @@
         return InstanceManagementService.getService( connection );
     }
 
-    private static TestCaseInputInfo testCase( String clientId, String itemId, String revisionId, String steps )
+    private static TestCaseInputInfo testCase( String clientId, String itemId, String revisionId, String testCaseName,
+            String steps )
     {
         TestCaseInputInfo info = new TestCaseInputInfo();
         info.clientId = clientId;
         info.itemId = itemId;
         info.revisionId = revisionId;
-        info.testCaseName = "Brake test";
+        info.testCaseName = testCaseName;
         info.testType = "Functional";
         info.steps = steps;
         return info;
@@ -86,8 +87,8 @@
         // item TC-1. The third asks for TC-1 revision A, which the assertions show already exists
         // after the first input, so it becomes a partial error and gets no result.
         TestCasesResponse response = service().createTestCases( new TestCaseInputInfo[] {
-                testCase( "first", "TC-1", "", "" ), testCase( "second", "TC-1", "B", "" ),
-                testCase( "again", "TC-1", "A", "" ) } );
+                testCase( "first", "TC-1", "", "Brake test", "" ), testCase( "second", "TC-1", "B", "Brake test", "" ),
+                testCase( "again", "TC-1", "A", "Brake test", "" ) } );
 
         assertEquals( 2, response.testCaseResults.length );
         assertEquals( "first", response.testCaseResults[0].clientId );
@@ -102,7 +103,7 @@
     public void createTestInstancesFromTestCaseTakesTheTestCaseForWhatIsNotGiven()
     {
         ModelObject revision = service().createTestCases(
-                new TestCaseInputInfo[] { testCase( "c", "TC-2", "A", "Press\nRelease" ) } ).testCaseResults[0].testCaseRev;
+                new TestCaseInputInfo[] { testCase( "c", "TC-2", "A", "Brake test", "Press\nRelease" ) } ).testCaseResults[0].testCaseRev;
         // Only the test case is given, so the name "Brake test" and the steps "Press\nRelease"
         // come from the case.
         TestInstFromTestCaseInfo plain = new TestInstFromTestCaseInfo();
@@ -123,6 +124,37 @@
         // source.
         assertEquals( "Press\nRelease", steps.stepResults[0].stepsDescription );
         assertEquals( "Switch off the lights", steps.stepResults[1].stepsDescription );
+    }
+
+    @Test
+    public void createTestInstancesFromTestCaseTakesEachMissingFieldFromItsOwnTestCase()
+    {
+        // Two cases with different names and steps in one call, so a value taken from the wrong
+        // case shows up as a wrong name or wrong steps.
+        TestCasesResponse cases = service().createTestCases( new TestCaseInputInfo[] {
+                testCase( "brake", "TC-4", "A", "Brake test", "Press\nRelease" ),
+                testCase( "horn", "TC-5", "A", "Horn test", "Honk" ) } );
+        // Only the steps are given, so the name "Horn test" comes from the horn case.
+        TestInstFromTestCaseInfo stepsOnly = new TestInstFromTestCaseInfo();
+        stepsOnly.testCase = cases.testCaseResults[1].testCaseRev;
+        stepsOnly.testSteps = "Honk twice";
+        // Only the name is given, so the steps "Press\nRelease" come from the brake case.
+        TestInstFromTestCaseInfo nameOnly = new TestInstFromTestCaseInfo();
+        nameOnly.testCase = cases.testCaseResults[0].testCaseRev;
+        nameOnly.testName = "Evening brake test";
+
+        TestInstancesResponse response = service().createTestInstancesFromTestCase(
+                new TestInstFromTestCaseInfo[] { stepsOnly, nameOnly } );
+
+        assertEquals( uids( response.testInstances[0] ), findInstances( byName( "Horn test" ) ) );
+        assertEquals( uids( response.testInstances[1] ), findInstances( byName( "Evening brake test" ) ) );
+        // The given name replaces the brake case's name, so no instance carries it.
+        assertEquals( List.of(), findInstances( byName( "Brake test" ) ) );
+        TestStepsResponse steps = service().getTestSteps(
+                new TestStepsInputInfo[] { stepsOf( response.testInstances[0] ), stepsOf( response.testInstances[1] ) } );
+        assertEquals( "Honk twice", steps.stepResults[0].stepsDescription );
+        assertEquals( "Press\nRelease", steps.stepResults[1].stepsDescription );
+        assertEquals( List.of( List.of( "Press" ), List.of( "Release" ) ), contents( steps.stepResults[1].steps ) );
     }
 
     @Test
@@ -157,7 +189,7 @@
         ModelObject instance = createInstances( instanceInfo( "c1", "Torque", "Wear", null,
                 step( "Tighten", "Bolt", "bolt 1", "bolt 2" ), step( "Check", "" ) ) )[0];
         ModelObject revision = service().createTestCases(
-                new TestCaseInputInfo[] { testCase( "c", "TC-3", "A", "Press\n\nRelease" ) } ).testCaseResults[0].testCaseRev;
+                new TestCaseInputInfo[] { testCase( "c", "TC-3", "A", "Brake test", "Press\n\nRelease" ) } ).testCaseResults[0].testCaseRev;
         TestStepsInputInfo ofInstance = stepsOf( instance );
         ofInstance.clientId = "instance";
         // The scope line is attached to every place mark as its BOM lines.
